A browse history entry cannot follow a reader. When someone turns a page or opens another chapter, the caller has to set the section id, section title, relative position and update date one by one, and missing one leaves an entry that pairs one chapter's title with another's id. An entry created from just a comic id and a section id also silently loses both numbers. I want such an entry to keep its ids, and any entry to be carried forward in one step, within a section or into another, with its creation date filled in only when it has none.

The class is a plain holder, and its header comment says it is filled through setters or through the eight-argument constructor. There is also a constructor taking numcomicid and numsectionid, but its body is empty. The parameters go nowhere, so both fields keep the int default of 0. That gap matters here, because an entry that begins with two ids is the natural starting point for one that later follows the reader.

The other half of the need is movement. Where the reader stands is spread over numsectionid, vc2sectiontitle, numpos and datupdate, and these only make sense together. The details screen builds its resume button from the section title and passes the section id and position on to the reader, so an entry whose title and id come from different chapters would offer one chapter and open another. With separate setters, nothing ties the values to each other.

I want two operations, because there are two kinds of movement. Turning a page inside a chapter changes the position and the update date only, while opening another chapter changes all four values. A single method would force a page turn to supply the title again, or need a rule for what a null title means. With moveToPosition and moveToSection each call states what it changes, and the second can hand the position and dates to the first so the date rule lives in one place. In moveToSection the title sits between the section id and the position, which makes swapping those two ints harder.

The date rule needs some care. An entry built from ids alone has a null datcreate, and the first move is the first moment at which a date is known, so that date serves for both fields. An entry that already has a creation date must keep it. I treat only null as absent. The field comment says the format is whatever the caller stores, so I have no basis for judging an empty or odd string, and for the same reason I take the date as an argument instead of producing one from the clock in a format I would have to guess.

Take new BrowseHistoryInfo(12, 345). Today the entry holds comic id 0 and section id 0; with the constructor storing its arguments it holds 12 and 345, with titles, picture link and dates still null. If I then call moveToPosition(7, "2018-03-01"), the position becomes 7 and both dates become "2018-03-01". A following moveToSection(346, "第2话", 0, "2018-03-02") leaves comic id 12 and creation date "2018-03-01" in place, and sets section 346, its title, position 0 and update date "2018-03-02".

Some edges I leave open on purpose. Moving backwards is legitimate, since people reread, so I do not compare positions or section ids. Moving to the place the entry already holds still refreshes datupdate, because a visit is a visit. A null title passed to moveToSection is stored as null: keeping the former title would recreate exactly the mismatch I want to avoid. A null date is likewise stored, and the creation date then stays null until a move brings a real one.

One effect reaches existing code. The history DAO already builds an entry from two ids and logs it, so that log text will carry the actual ids instead of zeros. That is the intended result, but whether anything further along leans on the zeros still has to be checked; I think it unlikely, as passing ids to have them ignored makes little sense. The constructor signatures stay as they are, so calls compile as before. The header comment and the comment on the dates both need to mention the new behaviour.

A test should pin down that the two-id constructor keeps both numbers in the right order, that moveToPosition leaves the section id and title alone, and that moveToSection replaces all four moving values while the comic id and title stay. For the dates it should cover an entry with no creation date, one that already has one, and a first move with a null date followed by a dated one.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a comic title and section title, their numeric ids, a relative position, a
- * picture link and two date strings. It is filled either through setters after the no-argument
- * constructor or all at once through the eight-argument constructor. toString prints every field
- * for logging.
+ * picture link and two date strings. It is filled through setters after the no-argument
+ * constructor, all at once through the eight-argument constructor, or started from the two ids
+ * alone. moveToPosition and moveToSection then carry an entry along as reading goes on. toString
+ * prints every field for logging.
  */
 package com.dallaza.cartoon.bean;
 
@@ -15,7 +16,8 @@
     private String vc2picurl;                //图片地址
     /**
      * Both dates are kept as String, so no parsing or validation happens here; the format is
-     * whatever the caller stores.
+     * whatever the caller stores. Moving an entry replaces datupdate, and sets datcreate only when
+     * it is still null.
      */
     private String datcreate;
     private String datupdate;
@@ -88,7 +90,13 @@
     public BrowseHistoryInfo() {
     }
 
+    /**
+     * Starts an entry from its ids alone. Titles, picture link and dates stay null and the
+     * position stays 0 until they are set or the entry is moved.
+     */
     public BrowseHistoryInfo(int numcomicid, int numsectionid) {
+        this.numcomicid = numcomicid;
+        this.numsectionid = numsectionid;
     }
 
     /**
@@ -104,6 +112,28 @@
         this.vc2picurl = vc2picurl;
         this.datcreate = datcreate;
         this.datupdate = datupdate;
+    }
+
+    /**
+     * Follows the reader within the current section: stores the new relative position and the
+     * date of the move. An entry without a creation date takes the same date for it.
+     */
+    public void moveToPosition(int numpos, String datupdate) {
+        this.numpos = numpos;
+        this.datupdate = datupdate;
+        if (this.datcreate == null) {
+            this.datcreate = datupdate;
+        }
+    }
+
+    /**
+     * Follows the reader into another section of the same comic. Id and title are replaced
+     * together, so a null title is stored as null and the former one is not kept.
+     */
+    public void moveToSection(int numsectionid, String vc2sectiontitle, int numpos, String datupdate) {
+        this.numsectionid = numsectionid;
+        this.vc2sectiontitle = vc2sectiontitle;
+        moveToPosition(numpos, datupdate);
     }
 
     /**
